When direction tracking goes wrong, the failure is hidden or misread. A fence registration that runs out of retries stops silently, and a registration that fails before `init` has run crashes the callback instead of being reported. A plain unregistration that fails says nothing about the device staying mapped. A direction text that is neither "Right" nor "Left" is applied as the right side. Each of these should be reported as an error with its fence key, as should events with a missing direction or a failing result code. Retry messages should carry the failing result, and an unrecognised direction must leave the current side alone. Retry count and delay stay the same.

The registration callback treats every result other than `SECOND_AWARENESS` as a failure and retries while `getRegisterNetFenceNum() + 1` is below 4. So the first three failures each schedule a retry 30 seconds later, and the fourth does not. The limit is sensible. What troubles me is how that last failure ends: the inner condition is false, control drops out of the block, and the next branch asks for `SECOND_AWARENESS`, which the result by definition is not. Nothing in that path says the fence has been abandoned.

That is the most important moment to report. Until then the code is still trying, and afterwards the phone gets no side information for that device from this registration. Someone reading the log sees retry numbers 1, 2 and 3 and then has to infer from the absence of a 4 that it is over. The retry message also names the key and the attempt but leaves out the result that caused it.

The second weakness sits in the same block. The retry goes through `handler`, and the comments there say it exists only after `init`. If a failure arrives earlier, `handler.obtainMessage(2)` throws a null pointer exception inside the callback, so the original result is lost behind an unrelated crash. The order is not guaranteed by construction: the mouse service calls `init`, while the connection manager calls `registerDevice`. I do not know that the wrong order ever happens, but an error path should not depend on it.

Creating the handler lazily in the failure path would be one answer. I decide against it, because it would hide the ordering mistake and add a second place where the handler comes into being. Reporting that no retry is possible because `init` has not run states the real cause, and the remedy stays with whoever starts things up. That check comes before the count is touched, so a failure with no retry behind it does not use one up.

With that settled, the failure block reads best as one straight path: build the common part of the message from key and result, leave if there is no handler, leave if the retries are spent, otherwise schedule. Each way out carries its own ending. The limit gets a name, `MAX_REGISTER_RETRIES`, because the comparison and two messages now need the same number, and a message quoting a stale limit would be worse than none. Every failure then returns inside the block, which changes nothing for the snapshot branch, since a failed result could never enter it.

Take a failure whose result prints as 7, on a device whose count is already 3. At present 3 + 1 is 4, 4 is not below 4, and the callback finishes without comment. After the change `retryNum` is 4, which is greater than 3, and the error ends with "given up after 3 retries". With a count of 0, both forms store 1 and send message 2 with a delay of 30000 milliseconds; the only difference is that the info line now reads "retry 1 of 3" and includes the result 7.

Plain unregistration has a similar hole. On `SECOND_AWARENESS` the entry is removed from the map and that is logged as a removal. On any other result the entry stays, deliberately, so that `getDirectionDevice` can still read it, but the branch says nothing about it. A device that lingers in the map after being unregistered is a confusing state to meet later, so the failing case should name the key, the result and the fact that the device stays mapped.

I leave the entry in place and add no retry there. Keeping it is the documented intent, and a retry would be a new policy, not better reporting. The other branch, where the unregistration is only the first half of a fresh registration, also stays as it is. A failure there is probably ordinary, for instance when no fence existed yet, and marking it as an error would raise a false alarm on a path that goes straight on to register.

The direction parser is where a bad input becomes a wrong answer. `parseDirection` returns 3 for "Right" and 4 for "Left", and for anything else it logs an info line and returns 3 as well. The caller hands that number to `handleReceiveDirection` and cannot tell it from a genuine report of the right side. The comment above the method admits the default, so this is a choice, but I think it is the wrong one: with the device on the left, a garbled event would move it to the right on no evidence.

For the input "left", the present lines yield 3 and `handleReceiveDirection(3, key)` runs as though the device were on the right. Afterwards `parseDirection` yields `DIRECTION_UNKNOWN`, the call is skipped, and an error quotes the text and the key and says the side is unchanged. "Left" still yields 4 and "Right" still yields 3, and both are passed on exactly as before. Matching stays case-sensitive; accepting other spellings would be a guess about what the service means by them.

I considered throwing from the parser instead of returning a marker. An exception for a value read out of an event bundle, caught a few lines away in the same callback, is more ceremony than this needs. The marker is -1, which differs from both real sides, and it is checked at the single call in the fence callback before anything is applied, so it goes no further. Reporting moves to that caller because the key is known there, and one message with both facts beats two halves.

Two neighbouring failures in the fence callback deserve the same level. A successful event without a direction currently logs a vague "direction  null" with no key, and an event with a failing result code is logged as information although its own text says "fail". Both become errors, and the first gains the key. Neither changes what is applied, since neither reaches `handleReceiveDirection` now. If the service often sends such events during normal use, the error level could prove noisy; that still has to be checked on a device.

Some comments have to follow the behaviour. The one in `init` says it must run before any registration can fail, which is too strong once an early failure is reported and survived; what is lost without `init` is the retry. The parser comments must stop promising the right side for unknown text, and the unregistration comment should mention that other results are reported.

A test should drive the registration listener with four failures in a row and check for three delayed messages and one final error, then repeat a single failure without `init` and expect an error, no exception and an unchanged count. For directions, it should send "Left", then "left", and check that the side is still 4 after the second event. An unregistration with a failing result should leave the entry in the map and produce the error naming its key.

@@ -61,6 +61,16 @@
 
     private static final String DIRECTION = "direction";
 
+    /**
+     * Number of retries scheduled for a failing registration before it is given up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Returned by parseDirection for text that names no side. It is never stored or forwarded.
+     */
+    private static final int DIRECTION_UNKNOWN = -1;
+
     private static final Object lock = new Object();
 
     /**
@@ -98,28 +108,34 @@
             // Events whose fence id is not in the map give a null device and are ignored by both
             // branches below.
             PropertyDevice device = (PropertyDevice) registerDeviceMap.get(workingEvent.getFenceId());
-            // The count is 0 after unregisterListener resets it, so failures raise it to 1, 2 and
-            // 3, each scheduling a retry. A fourth failure sees 3 + 1 = 4 and is not retried.
             if (device != null && workingEvent.getResult() != SECOND_AWARENESS) {
+                String failure = "WorkingEvent: register failed key = " + workingEvent.getFenceId()
+                    + ", result = " + workingEvent.getResult();
+                // handler exists only after init. Without it no retry can be scheduled, so the
+                // failure is reported and the count stays as it is.
+                if (handler == null) {
+                    LogUtils.error(TAG, failure + ", not retried because init has not run");
+                    return;
+                }
+                // The count is 0 after unregisterListener resets it, so failures raise it to 1, 2
+                // and 3, each scheduling a retry. A fourth failure is over the limit and is final.
                 // 注册失败时最多重试到第 3 次，每次间隔 30 秒
-                if (device.getRegisterNetFenceNum() + 1 < 4) {
-                    LogUtils.info(TAG, "WorkingEvent: key =" + workingEvent.getFenceId() + ", again register num = "
-                        + (device.getRegisterNetFenceNum() + 1));
-                    // The raised count is stored on the mapped device and put back, so the next
-                    // failure for this key sees it.
-                    device.setRegisterNetFenceNum(device.getRegisterNetFenceNum() + 1);
-                    registerDeviceMap.put(workingEvent.getFenceId(), device);
-                    // Message 2 carries the device to DirectionHandler, which registers it again
-                    // after the 30 s delay. handler exists only after init, so init must have run
-                    // before a failure is reported.
-                    Message message = handler.obtainMessage(2);
-                    message.obj = device;
-                    handler.sendMessageDelayed(message, 30000L);
-                    // Returning skips the snapshot branch. Once retries are used up, control falls
-                    // through, but the result is still not SECOND_AWARENESS, so nothing else
-                    // happens.
+                int retryNum = device.getRegisterNetFenceNum() + 1;
+                if (retryNum > MAX_REGISTER_RETRIES) {
+                    LogUtils.error(TAG, failure + ", given up after " + MAX_REGISTER_RETRIES + " retries");
                     return;
                 }
+                LogUtils.info(TAG, failure + ", retry " + retryNum + " of " + MAX_REGISTER_RETRIES);
+                // The raised count is stored on the mapped device and put back, so the next
+                // failure for this key sees it.
+                device.setRegisterNetFenceNum(retryNum);
+                registerDeviceMap.put(workingEvent.getFenceId(), device);
+                // Message 2 carries the device to DirectionHandler, which registers it again
+                // after the 30 s delay.
+                Message message = handler.obtainMessage(2);
+                message.obj = device;
+                handler.sendMessageDelayed(message, 30000L);
+                return;
             }
             if (device != null && workingEvent.getResult() == SECOND_AWARENESS) {
                 // A snapshot is requested only for the device that is currently connected, matched
@@ -168,10 +184,15 @@
                 registerMobileNetFence(appContext, device);
             } else {
                 // Plain unregistration removes the entry only on SECOND_AWARENESS. Any other
-                // result leaves the device mapped, so getDirectionDevice can still read it.
+                // result is reported and leaves the device mapped, so getDirectionDevice can still
+                // read it.
                 if (workingEvent.getResult() == SECOND_AWARENESS) {
                     LogUtils.info(TAG, "UnregisterWorkingEvent: map remove key = " + workingEvent.getFenceId());
                     registerDeviceMap.remove(workingEvent.getFenceId());
+                } else {
+                    LogUtils.error(TAG, "UnregisterWorkingEvent: unregister failed key = "
+                        + workingEvent.getFenceId() + ", result = " + workingEvent.getResult()
+                        + ", device stays mapped");
                 }
             }
         }
@@ -197,8 +218,8 @@
      * @param appContext 上下文
      */
     public void init(Context appContext) {
-        // Creates the retry handler on the main looper. workingEventListener posts to it, so this
-        // must run before any registration can fail.
+        // Creates the retry handler on the main looper. workingEventListener posts to it; until
+        // this has run, a failed registration is reported but not retried.
         this.appContext = appContext;
         handler = new DirectionHandler(this);
     }
@@ -300,12 +321,18 @@
                                 // direction string is acted on.
                                 if (!TextUtils.isEmpty(direction)) {
                                     int directionIndex = parseDirection(direction);
-                                    handleReceiveDirection(directionIndex, key);
+                                    if (directionIndex != DIRECTION_UNKNOWN) {
+                                        handleReceiveDirection(directionIndex, key);
+                                    } else {
+                                        // The last known side is kept instead of guessing one.
+                                        LogUtils.error(TAG, "register Fence onEvent unrecognised direction = "
+                                            + direction + "; key = " + key + "; side unchanged");
+                                    }
                                 } else {
-                                    LogUtils.info(TAG, "register Fence onEvent direction  null");
+                                    LogUtils.error(TAG, "register Fence onEvent direction missing; key = " + key);
                                 }
                             } else {
-                                LogUtils.info(TAG, "register Fence onEvent info fail resultCode "
+                                LogUtils.error(TAG, "register Fence onEvent info fail resultCode "
                                     + resultCode + "; key = " + key);
                             }
                         } else {
@@ -397,20 +424,17 @@
         }
     }
 
-    // 3 表示右侧，4 表示左侧；无法识别时按右侧处理
+    // 3 表示右侧，4 表示左侧；无法识别时返回 DIRECTION_UNKNOWN，由调用方上报并忽略
     private int parseDirection(String directMsg) {
-        // Matching is case-sensitive: "Left" gives 4, while "left" falls through to 3 like any
-        // other unknown text.
+        // Matching is case-sensitive: "Left" gives 4, while "left" gives DIRECTION_UNKNOWN like
+        // any other unknown text.
         if ("Right".equals(directMsg)) {
             return 3;
-        } else {
-            if ("Left".equals(directMsg)) {
-                return 4;
-            } else {
-                LogUtils.info(TAG, "auto discern direction error directMsg " + directMsg);
-            }
-        }
-        return 3;
+        }
+        if ("Left".equals(directMsg)) {
+            return 4;
+        }
+        return DIRECTION_UNKNOWN;
     }
 
     private void handleReceiveDirection(int direction, String key) {
